The menu screen picks its guest or logged-in layout once, when its view is created. If the user logs in or out while that view exists, the profile row, the divider and the login/logout label stay wrong. The profile row also checks the token instead of the login flag, and does nothing when tapped before a profile has loaded.

The menu should follow the login flag for as long as it is open, and forget the previous profile on logout. The profile row should use the same login check as wallet and saved addresses, and tapping it without a profile should load the profile again.

The menu has two appearances, and today it chooses between them with a single read. In onViewCreated, a coroutine calls preferenceRepository.isLogin().first(). A false value hides liMyInfo and the divider and sets tvLog to the login string, while a true value calls getUserData(). After that one value the coroutine is finished, so nothing in this block reacts to a later change of the flag. The row handlers read the flag again on each click, so the screen can show a guest layout while its rows already behave as they do for a logged-in user.

Take a guest who opens the menu with the flag false. The profile row is gone and the last row says login. That row starts AuthActivity, and suppose the user logs in there and comes back to the same view, with the flag now true. Under the present lines the profile row is still hidden and the label still says login, but tapping that row now calls logout(). A label that does the opposite of what it says is the worst result of the single read.

Whether the login flow really returns to this same view or rebuilds the home screen is decided in AuthActivity, and that still has to be checked. The menu should not depend on the answer. isLogin() already returns a flow, since first() is called on it, so the natural remedy is to keep collecting that flow instead of taking one value. If the flow emits only once, the screen behaves much as it does today. If it emits on changes, which is probable for a stored preference, the layout follows them.

The collector belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own lifecycleScope. A collector that never finishes by itself, started in onViewCreated on the fragment's scope, would gain a second copy each time the view is created again, and the older copies would go on reacting. Bound to the view, there is exactly one collector per view. I keep launchWhenCreated, because a login made in another activity happens while this fragment is stopped but still created, and the layout can then be correct before the user sees it again.

I put distinctUntilChanged() in front of the collector. A preference flow may emit the same value again when some neighbouring value is written, and each true would otherwise start another profile fetch and show the loader. With the operator, the sequence false, false, true leads to one guest layout and one logged-in layout with one fetch. Re-reading the flag in onResume would be an alternative, but it would miss a logout that happens while the menu is in front, and it would still need a way to tell a change from a repeat.

Going from guest back to logged-in needs something the present code never needs, namely the logged-in label. The code only ever assigns the login string to tvLog, so the other text must come from the layout itself. I read it from tvLog before any guest label is set and keep it in logoutLabel. I avoid guessing the name of a string resource for it. The field is filled only once per fragment, so if the base class happens to reuse a view that already shows the guest label, the stored text is not overwritten by it.

Logging out while the menu is open raises the question of the fetch. getUserData() launches its own coroutine and keeps no reference to it, so a profile that arrives after a logout would still fill the header and user. I keep the returned Job in profileJob. The guest layout cancels it, and a new fetch cancels the one before it, so only one fetch can write to the header at a time.

Cancelling has a consequence for the loader. onLoad(true) is called before collecting, and in this function onLoad(false) sits only inside the block given to applyCommonSideEffects. A cancelled fetch never reaches that block, so the loader would stay on. For that reason the guest layout calls onLoad(false) when it cancels an active job, and only then, which means that a guest who simply opens the menu causes no loader call. A restarted fetch needs no such call, because it switches the loader on again and finishes in the usual way.

I leave the fetch itself on the fragment's lifecycleScope. Moving it to the view's scope looks tidier, but a view destroyed in the middle of a fetch would then cancel it without switching the loader off. If the loader belongs to the activity, which is possible, it would stay on screen. With the present scope the fetch can still finish and switch it off, and if the view is created again for a logged-in user, the new fetch replaces the old one.

The data of the previous account has to go as well. If a user logs out and another account logs in on the same view, the row becomes visible again before the new profile arrives, and it would briefly show the old name and email. Worse, user would still hold the old profile and a tap would open it. I therefore move the three view assignments and the user assignment into showProfile(), and the guest layout calls it with null when a profile is held. The image call already receives a nullable value from it.data?.image, so passing null asks nothing new of it.

The profile row has its own two problems. It is gated by NetworkConstants.TOKEN, while wallet and saved addresses use the login flag. With a non-empty token and a null user, for example after a failed fetch, the tap falls through user?.let and nothing happens at all. Under the new lines the same tap reads the flag, finds it true, sees that user is null and calls getUserData(), so the loader appears and the request runs again. With an empty token and a true flag, the old row shows the login dialog, while the new one opens or loads the profile. That difference is intended, because the layout that makes the row visible is now driven by the same flag.

I considered navigating automatically as soon as the repeated fetch delivers a profile. getProfile() is collected as a stream and every emission that reaches the block is handled, so that would need an extra rule to navigate only once, and it could open a screen after the user has already tapped something else. Filling the header and letting the user tap again is easier to predict. A tap during a running fetch restarts it, which costs one more request, but it also works if the repository flow stays open after a failure, where a check for an active job would block the retry.

With the profile row joining them, three rows need the same check: read the flag, then act or show the login dialog. I put it in ifLoggedIn(), which keeps launchWhenStarted and the first() read at click time. The liWallet listener is also assigned twice with the same behaviour, so one assignment is enough and the rule then has a single place. The logout row keeps its own check, because guests go to AuthActivity there and not to the dialog. The class name and the injected userProfileRepository stay as they are, so the generated Hilt injection code for MenuFragment is not affected.

A test should drive isLogin() from a flow it controls and use a fake profile repository. Emitting false, then true, should hide and then show liMyInfo and the divider, restore the original text of tvLog and start exactly one fetch, and a repeated true should start none. Emitting false during a fetch should switch the loader off and leave the header empty even if the repository answers later. A tap on the profile row with a true flag and no profile should call the repository again, and a tap after the profile arrives should navigate with that profile. One point remains to be checked on a real login: that the token is already stored when the flag turns true, since the fetch now starts at that moment and probably relies on it.

@@ -1,10 +1,11 @@
 /*
- * Builds the "more" menu screen. When the view is created it reads the login flag once. Guests get
- * the profile row and divider hidden and the logout row relabelled as login. Logged-in users
- * trigger a profile fetch that fills the avatar, name and email and stores the profile in `user`.
- * Each row's click listener then routes to a navigation destination, and wallet and saved
- * addresses re-read the login flag at click time so guests get the login dialog instead. The
- * profile row only navigates once that fetch has filled `user`.
+ * Builds the "more" menu screen and follows the login flag while the view exists. Guests get the
+ * profile row and divider hidden and the logout row relabelled as login. Logged-in users get them
+ * back, and a profile fetch fills the avatar, name and email and stores the profile in `user`.
+ * A logout cancels that fetch and clears the profile. Each row's click listener routes to a
+ * navigation destination, and profile, wallet and saved addresses re-read the login flag at click
+ * time so guests get the login dialog instead. The profile row navigates once `user` is filled and
+ * repeats the fetch while it is not.
  */
 package com.brareto.moelem.ui.fragment.home_cycle.home
 
@@ -13,7 +14,6 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
-import com.brareto.moelem.business.data.network.utils.NetworkConstants
 import com.brareto.moelem.business.domain.model.auth.AuthData
 import com.brareto.moelem.business.domain.repo.UserProfileRepository
 import com.brareto.moelem.databinding.FragmentMenuBinding
@@ -28,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 import com.brareto.moelem.R
@@ -39,28 +41,38 @@
     lateinit var userProfileRepository: UserProfileRepository
 
     /**
-     * Stays null for guests and until the first profile emission arrives; the profile row ignores
-     * clicks while it is null.
+     * Stays null for guests and until the first profile emission arrives; a click on the profile
+     * row repeats the fetch while it is null.
      */
     private var user: AuthData? = null
 
+    /** The latest profile fetch, cancelled by a newer fetch or by a logout. */
+    private var profileJob: Job? = null
+
+    /** The layout's own text of the logout row, kept so that it can replace the guest label. */
+    private var logoutLabel: CharSequence? = null
+
     private fun getUserData() {
 
-        // The loader is switched on before collecting and switched off only inside the block
-        // handed to applyCommonSideEffects. Every emission that reaches that block overwrites the
-        // three views and `user`.
+        // The loader is switched on before collecting and switched off inside the block handed to
+        // applyCommonSideEffects, so whoever cancels the job for good has to switch it off.
+        profileJob?.cancel()
         onLoad(true)
-        lifecycleScope.launchWhenCreated {
+        profileJob = lifecycleScope.launchWhenCreated {
             userProfileRepository.getProfile().collect {
                 it.applyCommonSideEffects(networkExtensionsActions) {
                     onLoad(false)
-                    binding.ivUser.loadImageFromUrl(it.data?.image)
-                    binding.tvUserName.text = it.data?.name
-                    binding.tvUserEmail.text = it.data?.email
-                    user = it.data
+                    showProfile(it.data)
                 }
             }
         }
+    }
+
+    private fun showProfile(profile: AuthData?) {
+        binding.ivUser.loadImageFromUrl(profile?.image)
+        binding.tvUserName.text = profile?.name
+        binding.tvUserEmail.text = profile?.email
+        user = profile
     }
 
     override fun getFragmentView(): Int {
@@ -75,30 +87,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launchWhenCreated {
-            // first() takes only the current login value, so a later login or logout does not
-            // change this layout until the view is created again.
-            if (!preferenceRepository.isLogin().first())  {
-                binding.liMyInfo.visibility = View.GONE
-                binding.view.visibility = View.GONE
-                binding.tvLog.text = getString(R.string.login)
-            } else getUserData()
+        logoutLabel = logoutLabel ?: binding.tvLog.text
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Collected for as long as this view exists, so a later login or logout changes the
+            // layout too. An unchanged flag that is emitted again must not repeat the fetch.
+            preferenceRepository.isLogin().distinctUntilChanged().collect { isLoggedIn ->
+                if (isLoggedIn) showUserMenu() else showGuestMenu()
+            }
         }
         binding.liMyInfo.setOnClickListener {
-            // This row is gated by the token string rather than the login flag. With a non-empty
-            // token but a null `user`, the click does nothing and no dialog is shown.
-            if (NetworkConstants.TOKEN.isNotEmpty())
-                user?.let {
-                    navController.navigate(
-                        HomeContainerFragmentDirections.actionGlobalProfileFragment(
-                            it
-                        )
-                    )
-                }
-            else
-                showLoginDialog()
-
-
+            ifLoggedIn {
+                val profile = user
+                if (profile == null) getUserData()
+                else navController.navigate(
+                    HomeContainerFragmentDirections.actionGlobalProfileFragment(profile)
+                )
+            }
         }
 
         binding.liReturnOrder.setOnClickListener {
@@ -107,8 +111,8 @@
 
         binding.liLogout.setOnClickListener {
             lifecycleScope.launchWhenCreated {
-                // The same row serves as login for guests, matching the label set when the view
-                // was created, and sends them to AuthActivity instead of calling logout().
+                // The same row serves as login for guests, matching the label shown for the
+                // current login flag, and sends them to AuthActivity instead of calling logout().
                 if (!preferenceRepository.isLogin().first())
                     startActivity(Intent(requireContext(), AuthActivity::class.java))
                 else logout()
@@ -129,26 +133,11 @@
                 .navigate(R.id.action_global_languageFragment)
         }
         binding.liWallet.setOnClickListener {
-            // The login flag is read again on every click, so a login made after the screen opened
-            // is honoured here.
-            lifecycleScope.launchWhenStarted {
-                if (preferenceRepository.isLogin().first())
-                    navController.navigate(R.id.action_global_walletFragment)
-                else {
-                    showLoginDialog()
-                }
-            }
+            ifLoggedIn { navController.navigate(R.id.action_global_walletFragment) }
         }
 
         binding.liSavedAddresses.setOnClickListener {
-            lifecycleScope.launchWhenStarted {
-                if (preferenceRepository.isLogin().first())
-                    navController
-                        .navigate(R.id.action_global_addressesFragment)
-                else {
-                    showLoginDialog()
-                }
-            }
+            ifLoggedIn { navController.navigate(R.id.action_global_addressesFragment) }
         }
         binding.liShare.setOnClickListener {
             Utils.shareApp(requireContext())
@@ -160,17 +149,6 @@
         binding.liComplaints.setOnClickListener {
             navController
                 .navigate(R.id.action_global_complaintsSuggestionsFragment)
-        }
-        // This replaces the earlier listener on liWallet, since a view keeps only its last click
-        // listener. Its behaviour is identical.
-        binding.liWallet.setOnClickListener {
-            lifecycleScope.launchWhenStarted {
-                if (preferenceRepository.isLogin().first())
-                    navController.navigate(R.id.action_global_walletFragment)
-                else {
-                    showLoginDialog()
-                }
-            }
         }
         binding.liCompare.setOnClickListener {
             navController
@@ -184,4 +162,34 @@
 
     }
 
+    private fun showUserMenu() {
+        binding.liMyInfo.visibility = View.VISIBLE
+        binding.view.visibility = View.VISIBLE
+        binding.tvLog.text = logoutLabel
+        getUserData()
+    }
+
+    private fun showGuestMenu() {
+        binding.liMyInfo.visibility = View.GONE
+        binding.view.visibility = View.GONE
+        binding.tvLog.text = getString(R.string.login)
+        if (profileJob?.isActive == true) {
+            profileJob?.cancel()
+            onLoad(false)
+        }
+        // The next account must not see or open the profile of the previous one.
+        if (user != null) showProfile(null)
+    }
+
+    /** Reads the login flag at click time; guests get the login dialog instead of [action]. */
+    private fun ifLoggedIn(action: () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            if (preferenceRepository.isLogin().first())
+                action()
+            else {
+                showLoginDialog()
+            }
+        }
+    }
+
 }
